Tapping a presell step label quickly more than once opens the charge-detail dialog once per tap. Each tap also sends another booking or full-payment tracking click. A second tap that lands before the first dialog is on screen stacks a duplicate dialog and inflates the click statistics. The label should ignore taps that come within a short interval of the last tap that actually opened the dialog. Existing callers should get this without any change. Where needed, it should be possible to choose the interval or turn the guard off.

Today onClick has no memory between taps. Suppose the view's tag is a PresellStepItem with hasIChar set, the charKey resolves to a CharKeyObject of type 2, and host.floor is not null. Then every tap builds a new Bundle with "imageDomain" and "charKeyObject", sends the tracking click that matches source "2" or "1", and calls host.floor.post with "fillOrderDialog_presaleCharKeyObject". The listener has no state beyond host, order and source, so two taps in a row post the event twice. The dialog probably opens asynchronously through the floor, so nothing stops the second post before the first dialog covers the label.

The weakness belongs to this listener itself. The listener is the one place that decides a tap becomes a dialog event and a tracking call, so it is the natural place to decide that a tap comes too soon after the last one. The receiver of the event could de-duplicate instead. But it only sees the bundle, and by then the duplicate tracking click has already gone out. Guarding here keeps the dialog and the statistics consistent.

I will keep the time of the last successful post in a mutable field, lastPostTime, starting at -1 to mean "never posted". A small private method, acquirePostWindow, reads SystemClock.elapsedRealtime(). It refuses when an interval is set, a post has happened, and the elapsed time is below the interval. Otherwise it records the current time and allows the post. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. SystemClock sits in android.os next to Bundle, so the only new import is a sibling of one already there.

The check goes inside the host.floor != null branch, before the source-based tracking. A refused tap then sends neither the tracking click nor the event. Taps that fail the earlier checks (wrong tag, no hasIChar, missing entry, type other than 2, no floor) return before the guard. They never start a window, so they cannot block a later legitimate tap. The window is measured from the last post, not the last tap. A stream of ignored taps therefore does not keep pushing the next allowed post further out.

For configurability I keep the existing three-argument constructor with the same signature, so the call in PresellStepView that passes the view, the order data and jdPrice still compiles. It now delegates to a new four-argument constructor with a default of 500 milliseconds, held in a named constant. The new constructor clamps a negative interval to 0. An interval of 0 disables the guard, because acquirePostWindow only refuses when clickIntervalMillis is greater than 0. Callers that want the old behaviour can ask for it explicitly. I considered a setter instead, but host, order and source are all final fields set once in the constructor, and a final interval follows that style.

Take one listener with the default interval. The first qualifying tap arrives at an elapsedRealtime of 10000 and a second at 10200. Under the present lines both post, giving two dialogs and two tracking clicks. Under the new lines the first finds lastPostTime at -1, posts, and records 10000. The second sees 10200 minus 10000, which is 200 and below 500, so it returns without tracking or posting. A third tap at 10600 gives 600, which is not below 500, so it posts and records 10600. With an interval of 0 all three taps post, exactly as today.

The caller creates a new listener for each label view. So the window is probably per label, and taps on two different step labels do not block each other, which is what I want. The guard state lives in a plain field without synchronisation. That is fine because click callbacks run on the main thread.

The header comment at the top of the class says the tap does nothing only when the tag, entry type or host.floor do not match. That is no longer the whole story, so I will extend it to say that a tap within the interval of the last post is ignored as well. The inline comment about other sources still holds, because the tracking branches themselves do not change.

A test should pin down several behaviours. Two qualifying taps closer than the interval post once and track once. A tap at or after the interval posts again. Non-qualifying taps in between do not reset or start the window. An interval of 0 or a negative interval posts on every tap. The three-argument constructor behaves like an interval of 500.

@@ -3,11 +3,13 @@
  * hasIChar set. Its charKey is looked up in the order's yun-fee char key map. For an entry of type
  * 2, a tracking click is sent depending on the source, and a dialog event with the image domain
  * and that entry is posted through the host's floor. If the tag, entry type or host.floor do not
- * match, the tap does nothing.
+ * match, the tap does nothing. A tap that would post again within the click interval of the last
+ * post is ignored too, so quick repeated taps open only one dialog and send one tracking click.
  */
 package com.jd.lib.settlement.base.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,14 +32,34 @@
      * 来源类型
      */
     final String source;
+    /**
+     * 默认重复点击忽略间隔（毫秒）
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    /**
+     * 重复点击忽略间隔（毫秒），为0时不拦截
+     */
+    final long clickIntervalMillis;
+    /**
+     * 上次发送弹窗事件的时间，-1表示尚未发送
+     */
+    private long lastPostTime = -1L;
 
     /**
      * 构造
      */
     PresellClickListener(PresellStepView host, NewCurrentOrder order, String source) {
+        this(host, order, source, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 构造，可指定重复点击忽略间隔（毫秒），小于等于0时不拦截
+     */
+    PresellClickListener(PresellStepView host, NewCurrentOrder order, String source, long clickIntervalMillis) {
         this.host = host;
         this.order = order;
         this.source = source;
+        this.clickIntervalMillis = clickIntervalMillis > 0 ? clickIntervalMillis : 0L;
     }
 
     /**
@@ -58,6 +80,10 @@
                     bundle.putString("imageDomain", order.getImageDomain());
                     bundle.putSerializable("charKeyObject", charKey);
                     if (host.floor != null) {
+                        // 间隔内的重复点击不再埋点也不再发送弹窗事件
+                        if (!acquirePostWindow()) {
+                            return;
+                        }
                         // Source "2" reports the booking info click and "1" reports the
                         // full-payment info click. Any other source sends no tracking, but the
                         // dialog event below is still posted.
@@ -74,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * 判断本次点击是否可以发送弹窗事件，可以时记录发送时间
+     */
+    private boolean acquirePostWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && lastPostTime >= 0 && now - lastPostTime < clickIntervalMillis) {
+            return false;
+        }
+        lastPostTime = now;
+        return true;
+    }
 }
